The activity bridge connector always swallows the back button. Its pre-back-press hook returns true unconditionally, so every host activity behind the bridge loses normal back navigation. A game cannot close a dialog, leave a screen, or finish the activity through the platform's own back handling.

Hosts need a way to decide this. They should be able to register their own decision per back press, or simply turn off the blanket consumption. Hosts that configure nothing must keep today's behaviour, where the back press is consumed.

Today onPreBackPressed logs a line and returns true, with a comment pointing out that it is the only boolean Pre hook that does not return false. The bridge that drives these hooks probably reads a true result from a Pre hook as "handled, skip the activity's own processing". That fits the pattern of the other boolean Pre hooks, which all return false so the activity continues normally. So the connector consumes every back press, for every activity, with no way for the host to change it.

The cause is not a wrong constant. The decision is fixed inside the class and nothing outside can reach it. The class has two constructors and one final instance field, mHybridData, and no configuration at all. FusionSDK builds its connector once as a field, with the one-argument constructor and a fresh HybridData. So the only way a game could change back handling today is to replace the connector entirely.

I want two levels of control. The simple level is a default result that the hook returns when nothing else decides. It starts at true, so nothing changes for existing hosts, and a host that wants normal back navigation turns it off once. The richer level is a handler the host registers. It is asked on every back press with the same Context the hook receives and returns the answer itself. That covers the case the boolean cannot: a game that closes its own overlay on the first press and lets the second press finish the activity.

The handler is a small nested interface with a single method. It takes the Context and returns a boolean, mirroring the hook's own shape. I nest it in the connector rather than reuse IActivityBridgeConnector. That interface carries every lifecycle hook and is far too broad for a host that only cares about one decision. It also lives in a common package shared with other connectors that I should not widen for this. The interface and the new public methods get the KeepIt annotation, like the constructors and the native method already do. That keeps a shrinking step from stripping or renaming what host code calls.

The precedence is straightforward. If a handler is registered, its answer wins and the default is not consulted. If none is registered, the hook returns the default. I considered letting the handler return a tri-state, where "no opinion" falls back to the default. A boolean keeps the interface as plain as the hook it serves, though. A host that wants the default can simply not register a handler, or clear it with null.

Both pieces of state live in fields next to mHybridData, at the bottom of the class where this file keeps its fields. They cannot be final, because they change after construction. I make them volatile. Lifecycle hooks run on the main thread, but a host may well configure the connector from an initialisation path on another thread, and volatile makes the new value visible without adding locking. Inside onPreBackPressed I read the handler field once into a local. A concurrent clear between the null check and the call then cannot produce a NullPointerException.

I also add a constructor that takes the HybridData together with a handler. It delegates to the existing one-argument constructor, so mHybridData is still assigned exactly once, and the comment on that field stays true. It exists for hosts that build their own connector and want the handler in place before the first lifecycle callback arrives. A null handler passed here behaves exactly like the one-argument constructor. The no-argument constructor, which calls initHybrid, is untouched.

For the case a user would notice, take FusionSDK's field, built with a new HybridData and no further calls. Under the present lines, onPreBackPressed returns true for any context. Under the new lines the handler is null and the default is still true, so it returns true again. That caller compiles unchanged and behaves exactly as before.

Now the configured cases. Suppose a host calls setConsumeBackPressed(false) and registers nothing. The hook logs the same line and returns false, so the activity's own back handling runs. Suppose instead the host registers a handler that returns false on the first call and true on the second. Then the first press returns false and the second returns true, whatever the default is set to. If the host later calls setBackPressedHandler(null), the default takes over again.

Exceptions thrown by the handler are not caught. Swallowing them would hide a bug in host code and silently turn it into either consuming or not consuming the press. Neither is obviously right, and the file does no such wrapping anywhere else.

onPostBackPressed stays empty, and the log line in onPreBackPressed keeps its exact text, so existing log filters keep matching. I considered also logging the chosen result, but that is a separate concern and would change output that someone may already grep for.

Two comments become false and need mending. The class header says every boolean hook returns false except onPreBackPressed, which returns true. It also says every Pre hook does nothing, which the log line already contradicts. I rewrite that sentence to say the back-press hook asks the registered handler if there is one and otherwise returns a configurable default that starts at true. The comment inside onPreBackPressed saying it returns true gives way to one describing the fallback.

Tests should pin down four cases. A connector built with only a HybridData returns true from onPreBackPressed. After setConsumeBackPressed(false) it returns false and isConsumeBackPressed reports false. A registered handler's answer is returned and overrides the default in both directions. Clearing the handler restores the default, and the two-argument constructor with a null handler behaves like the one-argument one. None of these tests need the native library, because the HybridData-taking constructors never call initHybrid.

No other part of the class needs to change. onPostCreate still initialises the SDK the same way, and the other hooks keep their results. The change adds the interface, the state, the accessors, the extra constructor, the new decision in the hook, and the corrected comments.

@@ -2,8 +2,10 @@
  * Forwards activity lifecycle callbacks to the SDK as hooks paired before (Pre) and after (Post)
  * each callback. The only hook with side effects is onPostCreate, which starts GamaSDK
  * initialization using parameters taken from the FusionSDK singleton. The other Post hooks either
- * log or are empty, and every Pre hook does nothing. Each boolean hook returns false except
- * onPreBackPressed, which returns true. Each instance owns a HybridData handle, either created
+ * log or are empty, and every Pre hook except onPreBackPressed does nothing. Each other boolean
+ * hook returns false. onPreBackPressed asks the registered BackPressedHandler if there is one,
+ * and otherwise returns a configurable default that starts as true, so back presses are consumed
+ * unless the host says otherwise. Each instance owns a HybridData handle, either created
  * natively or passed in by the caller.
  */
 package com.galsavan.android.universal.connector;
@@ -26,6 +28,22 @@
 public class ActivityBridgeConnector implements IActivityBridgeConnector {
     private static final String TAG = "ActivityBridgeConnector";
 
+    /**
+     * Lets the host decide, per back press, whether the press is consumed before the activity's
+     * own back handling runs.
+     */
+    @KeepIt
+    public interface BackPressedHandler {
+        /**
+         * Called from onPreBackPressed with the same context the hook receives.
+         *
+         * @param context the activity context passed to the hook
+         * @return true to consume the back press, false to let the activity handle it
+         */
+        @KeepIt
+        boolean onBackPressed(Context context);
+    }
+
     @KeepIt
     public ActivityBridgeConnector() {
         // initHybrid is a native method, so its JNI implementation must be resolvable when this
@@ -37,6 +55,16 @@
     public ActivityBridgeConnector(HybridData hybridData) {
         // Adopts a handle that already exists instead of creating a new native peer.
         mHybridData = hybridData;
+    }
+
+    /**
+     * Adopts a handle that already exists and registers a handler that decides whether back
+     * presses are consumed. A null handler behaves exactly like the single-argument constructor.
+     */
+    @KeepIt
+    public ActivityBridgeConnector(HybridData hybridData, BackPressedHandler backPressedHandler) {
+        this(hybridData);
+        mBackPressedHandler = backPressedHandler;
     }
 
     @Override
@@ -190,12 +218,53 @@
     @Override
     public boolean onPreBackPressed(Context context) {
         Log.i(TAG, "# >>> [P] onPreBackPressed");
-        // Returns true, unlike the other boolean Pre hooks, which all return false.
-        return true;
+        // Read once so a concurrent clear cannot slip in between the check and the call.
+        BackPressedHandler handler = mBackPressedHandler;
+        if (handler != null) {
+            return handler.onBackPressed(context);
+        }
+        // Without a handler the configured default applies. It starts as true, unlike the other
+        // boolean Pre hooks, which all return false.
+        return mConsumeBackPressed;
     }
 
     @Override
     public void onPostBackPressed(Context context) {
+    }
+
+    /**
+     * Registers the handler asked on every back press. Its answer takes precedence over the
+     * default set with {@link #setConsumeBackPressed(boolean)}. Pass null to fall back to the
+     * default again.
+     */
+    @KeepIt
+    public void setBackPressedHandler(BackPressedHandler handler) {
+        mBackPressedHandler = handler;
+    }
+
+    /**
+     * Returns the registered back-press handler, or null if none is registered.
+     */
+    @KeepIt
+    public BackPressedHandler getBackPressedHandler() {
+        return mBackPressedHandler;
+    }
+
+    /**
+     * Sets what onPreBackPressed returns when no handler is registered. The default is true,
+     * which consumes the back press; false lets the activity handle it.
+     */
+    @KeepIt
+    public void setConsumeBackPressed(boolean consume) {
+        mConsumeBackPressed = consume;
+    }
+
+    /**
+     * Returns what onPreBackPressed returns when no handler is registered.
+     */
+    @KeepIt
+    public boolean isConsumeBackPressed() {
+        return mConsumeBackPressed;
     }
 
     @KeepIt
@@ -208,4 +277,16 @@
     @KeepIt
     private final HybridData mHybridData;
 
+    /**
+     * Handler asked on each back press; null means the default below decides. Volatile because
+     * the host may configure it off the main thread.
+     */
+    private volatile BackPressedHandler mBackPressedHandler;
+
+    /**
+     * Result of onPreBackPressed when no handler is registered. True keeps the long-standing
+     * behaviour of consuming every back press.
+     */
+    private volatile boolean mConsumeBackPressed = true;
+
 }
